The routine that asks the GPU for its largest texture size is one long method. It chooses a config, creates a pbuffer surface and a context, reads the limit, and tears everything down, all inside one try whose finally block releases the context, the surface and the display together. Because the steps are tangled, it is hard to see which resource each failure path has actually created, or whether every early return cleans up correctly. Please split the probe into clearly separated steps, each owning its own cleanup. The measured value and the fallback behaviour seen by callers must not change.

Today queryMaxTextureSize gets the default display and initializes it, returning 0 if either step fails. It then declares context and surface as EGL_NO_CONTEXT and EGL_NO_SURFACE and opens a single try. Inside that try it builds the config attributes, calls eglChooseConfig and returns 0 if no config matches. It then creates the 64x64 pbuffer and the ES 2 context from configs[0], makes them current, reads GL_MAX_TEXTURE_SIZE and returns it. The one finally block unbinds the thread, destroys the surface and context when they are real, and terminates the display.

The weakness is structural, not a wrong result. Three different lifetimes share one try. The display lives for the whole probe. The config is just a lookup with nothing to release. The surface and context exist only around the query. Because of this, the finally block has to guard each destroy against the sentinel values, since the config-failure return reaches it before anything was created. Anyone reading the method has to trace every return against that block to convince themselves nothing leaks. The config search is also a self-contained step buried in the middle of resource handling.

I want the method to read as three steps. queryMaxTextureSize keeps display acquisition and initialization and owns eglTerminate in its own finally. A new choosePbufferConfig returns the first ES 2, pbuffer-capable config, or null when eglChooseConfig fails or finds none. A new readMaxTextureSize takes the display and that config and owns the surface and context. Its finally keeps the existing unbind-then-destroy order and the comment that explains it. The outer try then shrinks to choosing the config and returning either the measured value or 0.

I considered a smaller alternative: pull only the config attributes out and leave the single try in place. That removes a few lines but keeps the mixed lifetimes. The finally block would still serve both the "no config" path and the "context created" path. Splitting along resource ownership is what makes each cleanup obviously matched to what was created. I am also not adding an explicit check on the result of eglCreatePbufferSurface. A failed surface already makes eglMakeCurrent return false and the method return 0, so a new check would change nothing and only add a branch.

The one behavioural nuance is the unbind. Before, the config-failure path still ran eglMakeCurrent with no surfaces and no context before terminating. Now that call only happens once readMaxTextureSize is entered. Nothing was created or bound by this code in the config-failure case, so the unbind there did no useful work for the probe. The value returned to getOpenGlImageWidth is identical either way. The comment above eglInitialize still holds, since its eglTerminate is still in the finally of the same method.

The file header describes queryMaxTextureSize as bringing up the display, pbuffer and context and tearing all of it down. That remains true once the helpers count as part of it, so the header does not need rewording. getOpenGlImageWidth is untouched. The readers' page and reel adapters keep passing its result to BigBitmapTransformation, and they keep getting the same number.

Two examples show the results. On a device whose driver reports 8192, the current code returns 8192 from inside the single try. The new code returns 8192 from readMaxTextureSize, the outer method passes it through, and the cache stores 8192. On a device where eglChooseConfig finds no matching config, the current code returns 0 from the shared try. The new choosePbufferConfig returns null, so the outer method returns 0. In both versions getOpenGlImageWidth then falls back to DEFAULT_MAX_TEXTURE_SIZE, which is 4096. If eglInitialize fails, both versions return 0 before any try, so eglTerminate is not called on that path.

Since this needs a real EGL implementation, a test belongs on an instrumented device. It should check that getOpenGlImageWidth returns a positive value and the same value on a second call. It should also confirm that a forced config failure yields 4096. Beyond that, the thing to check in review is that every path through readMaxTextureSize reaches its finally, and that the outer finally always terminates a display that was initialized.

@@ -57,24 +57,44 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return 0;
         }
+        try {
+            EGLConfig config = choosePbufferConfig(display);
+            return config != null ? readMaxTextureSize(display, config) : 0;
+        } finally {
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * The first config that can render ES 2 into a pbuffer, or null when the display offers none.
+     */
+    private static EGLConfig choosePbufferConfig(EGLDisplay display) {
+        int[] configAttr = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfig = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, numConfig, 0) || numConfig[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Makes a throwaway surface and context current on the initialized display, reads
+     * GL_MAX_TEXTURE_SIZE and releases both again; 0 when they cannot be made current.
+     */
+    private static int readMaxTextureSize(EGLDisplay display, EGLConfig config) {
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
-            int[] configAttr = {
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfig = new int[1];
-            if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, numConfig, 0) || numConfig[0] == 0) {
-                return 0;
-            }
             // The context needs a surface to be made current, and a tiny 64x64 pbuffer serves
             // without touching the screen.
             int[] surfaceAttr = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttr, 0);
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0);
             int[] contextAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttr, 0);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
             if (context == null || context == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 return 0;
             }
@@ -91,7 +111,6 @@
             if (context != null && context != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(display, context);
             }
-            EGL14.eglTerminate(display);
         }
     }
 }
